The exam banner locks its height to its width, whatever text it is given. A longer title or description, or an enlarged system font, soon needs more room than the card has, so the description is cut off. A long call-to-action text can also push the arrow out of its row.

Students should be able to read the whole banner. The card should keep its current proportions while the text fits and become taller when it does not, within the height its parent allows. The arrow should stay visible beside a long call to action.

The card's size comes from `aspectRatio(2.858F)` directly after `fillMaxWidth()`. When the parent gives a definite width, the height follows from that width alone, and neither the strings nor the font scale has any influence on it. The strings are parameters, and sp sizes follow the user's font setting, so the content can easily need more height than the ratio provides.

The shortage lands on the text block. That block has `weight(1F)`, so it receives only the height that remains after the CTA row. The description uses `TextOverflow.Ellipsis`, and when the remaining height is too small it loses lines. The trailing gap that should separate it from the CTA row is probably squeezed as well.

Take a banner 343dp wide at the default font scale. The ratio gives about 120dp, and the 20dp inset on each side leaves 80dp. If the CTA row is one 20sp line, with an arrow no taller than that, the text block gets 60dp. Suppose the title and the gaps take 44dp. A three-line description at a 16sp line height needs 48dp, so the block wants 92dp and has 60dp. With the new sizing, the content asks for 92 + 20 + 40 = 152dp, and the card becomes 152dp tall with all three lines shown.

A larger font makes it worse. At a scale of 1.5 the CTA line takes 30dp, which leaves 50dp for the text block. If the title and the gaps now take 54dp, the description has no proper space at all, even though the card is still 120dp tall. With a two-line description of 48dp, the new height is 54 + 48 + 30 + 40 = 172dp. A banner whose content needs 120dp or less stays at the ratio height, so short texts look as they do today.

The ratio should therefore be a lower bound for the height. I replace `aspectRatio` with a small private layout modifier, `growingAspectRatio`. It computes the ratio height, asks the content for its `minIntrinsicHeight` at the same width, and takes the larger of the two. The modifier sits before the padding in the chain, so the intrinsic height it receives already includes the 20dp insets.

The more obvious option is a minimum height with the maximum left open, but it fits this layout badly. In a vertically scrolling parent the maximum height is unbounded, and a weighted child in a `Column` is then sized from the minimum height, so the text block would still be squeezed. Dropping the weight would avoid that, but the CTA row would lose its first claim on the space when a parent does limit the height. Measuring with a fixed, precomputed height keeps the weight working exactly as it does now.

Capping the description with `maxLines` is another option, but it only makes the loss of text tidier. A smaller font would work against the very setting the user has chosen. Neither lets a student read the whole banner, so the card has to grow.

The background needs care. By default `paint` reports the painter's intrinsic size, so an intrinsic height query would return at least the artwork's own height. If that drawable is taller than the ratio height, every banner would grow even with short text. I pass `sizeToIntrinsics = false`, so only the content answers the query. The final constraints are fixed, and `ContentScale.FillBounds` still stretches the art over the whole card. On a taller card the art is stretched vertically, which I accept in exchange for readable text.

The CTA row has a horizontal version of the same problem. Its `Text` has no weight, so a text that fills the row is measured first and leaves no width for the gap and the arrow. With `weight(1F, fill = false)` the gap and the arrow are measured first, and the text wraps in the rest. Because `fill` is false, a short CTA keeps its natural width and the arrow stays right next to it. The row's intrinsic height accounts for the wrapped lines, so the card grows for them too.

Parents can impose other constraints. If the maximum height is smaller than the content needs, `constrainHeight` stops the growth there, and the text block gives way before the CTA row. That is the one case where the ellipsis on the description still has a job, so I say so in a comment beside it. If the width is unbounded but the height is not, the modifier derives the width from the height, as `aspectRatio` does. If both are unbounded, there is nothing to derive a ratio from, and the content is measured with the incoming constraints. How callers place the banner still has to be checked, because a parent with a fixed height will not benefit from the growth.

The signature of `ExamBanner` stays the same, so callers need no changes. What they will notice is that a banner with long text can be taller than its neighbours, for example in a list or a pager. The click handler stays where it is in the chain, after the padding. The header comment promises fixed proportions and the comment above the modifier chain says that the ratio sets the height, so both have to be reworded.

A Compose UI test should pin this down at a width of 343dp. With short strings the card should measure about 120dp tall, and with a description of several lines it should be taller and show the text without visual overflow. The same check with a font scale of 1.5 covers the accessibility case. Another test should give a long `ctaText` and assert that the arrow keeps a non-zero width, and a last one should wrap the banner in a parent with a limited height and check that the CTA is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width exam status banner whose background art depends on the status. On the left is
  * a text block with a title and a faded description, and below it is a call-to-action label with a
- * tinted arrow. The whole card has rounded corners and fixed proportions, and it passes taps to
- * the caller's onClick through throttleClick.
+ * tinted arrow. The whole card has rounded corners and keeps fixed proportions while its text
+ * fits; longer text or a larger font scale makes it taller. It passes taps to the caller's
+ * onClick through throttleClick.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +24,12 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import com.beltavik.commonutils.theme.TXT_12_Regular
 import com.beltavik.commonutils.theme.txt_14_Semi_Bold
 import com.beltavik.commonutils.theme.txt_16_ExtraBold_Italic_Exo2
@@ -35,6 +38,38 @@
 import com.beltavik.jee.neet.app.dashboard.viewmodel.ExamBannerStatus
 import app.resources4.ColorIds
 import app.resources4.DrawableIds
+import kotlin.math.roundToInt
+
+/**
+ * Sizes the element to [ratio] (width / height) like aspectRatio does, but treats the resulting
+ * height as a minimum: content that needs more height at that width gets it, up to the maximum
+ * height allowed by the parent.
+ */
+private fun Modifier.growingAspectRatio(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        val width = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            constraints.hasBoundedHeight -> (constraints.maxHeight * ratio).roundToInt()
+            else -> null
+        }
+        val cardConstraints = if (width == null) {
+            // Nothing to derive the ratio from, so the content decides its own size.
+            constraints
+        } else {
+            val ratioHeight = (width / ratio).roundToInt()
+            val contentHeight = measurable.minIntrinsicHeight(width)
+            // The height is fixed before measuring, so weighted children inside still know how
+            // much space they share, even in a scrolling parent.
+            Constraints.fixed(
+                width,
+                constraints.constrainHeight(maxOf(ratioHeight, contentHeight))
+            )
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun ExamBanner(
@@ -58,18 +93,25 @@
     // Modifier order matters: clip comes before paint so the stretched background gets the rounded
     // corners, and padding follows paint so the art fills the whole card while the content is
     // inset by 20dp. The click handler is chained after the padding. The aspect ratio sets the
-    // height from the width, e.g. 343dp wide gives about 120dp tall.
+    // smallest height from the width, e.g. 343dp wide gives about 120dp tall, and the card grows
+    // beyond that when the text needs it. The artwork must not report its own size, otherwise
+    // a tall drawable would count as content and stretch the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(2.858F)
+            .growingAspectRatio(2.858F)
             .clip(RoundedCornerShape(Dimensions.DP_16))
-            .paint(background, contentScale = ContentScale.FillBounds)
+            .paint(
+                background,
+                sizeToIntrinsics = false,
+                contentScale = ContentScale.FillBounds
+            )
             .padding(Dimensions.DP_20)
             .throttleClick { onClick() }
     ) {
         // Weight 1 gives this block all the height left after the CTA row, and the 0.65 width
-        // keeps the text off the right side of the artwork.
+        // keeps the text off the right side of the artwork. If the parent limits the height, this
+        // block gives way before the CTA row does.
         Column(
             modifier = Modifier
                 .weight(1F)
@@ -85,6 +127,7 @@
                 text = description,
                 color = arrowColor.copy(alpha = 0.6f),
                 lineHeight = Dimensions.SP_16,
+                // Only needed when the parent limits the height; otherwise the card grows.
                 overflow = TextOverflow.Ellipsis,
                 style = TXT_12_Regular,
             )
@@ -97,6 +140,9 @@
             ) {
                 Text(
                     text = ctaText,
+                    // The gap and the arrow are measured first, so a long text wraps instead of
+                    // pushing the arrow out; a short one keeps the arrow right beside it.
+                    modifier = Modifier.weight(1F, fill = false),
                     color = arrowColor,
                     lineHeight = Dimensions.SP_20,
                     style = txt_14_Semi_Bold
